Scaling values for a DPT 9 measured value cannot be written with a decimal comma. An Offset or Gradient such as "-2,5" makes parse throw, although the write limits Value_from and Value_to already accept "1,5". All decimal attributes of the element should accept both separators.

In parse, the write dialog limits are read with Float.parseFloat(temp.replace(",", ".")), so a configuration written with a decimal comma works there. A few lines further down, Offset and Gradient go straight into Float.parseFloat(tKeyPara) without that step. Float.parseFloat only knows the dot as a separator. So an Offset of "-2,5" or a Gradient of "0,1" throws NumberFormatException out of parse. The caller builds the element and calls parse right away, so one comma in a scaling value probably stops the whole element from loading, and maybe the page too. The same file and the same config author get two different rules for decimals, and the stricter rule applies to exactly the values that change the displayed number.

I want one rule for every decimal attribute of this element. I'll put the comma handling in a small private static helper next to parse and read Offset and Gradient through it. I could copy the inline replace into both lines, but a helper names the rule once, and it keeps the scaling values from drifting apart from the dialog limits again. I'll leave the Value_from and Value_to lines as they are. They already behave correctly, and touching them changes nothing that anyone would notice.

The helper only replaces commas with dots. Surrounding blanks are already trimmed by Float.parseFloat. A value with both a dot and a comma, such as "1.000,5", becomes "1.000.5" and still throws, just as it does for Value_from today, so the two paths stay consistent. Values that already use a dot pass through unchanged, so existing configurations give the same Offset and Steigung as before. A null value is still skipped by the existing checks, and a missing key still leaves the defaults 0 and 1.0f. get_Offset and get_Steigung return the same fields, only filled in more cases now.

A test should parse an attribute map with Offset "-2,5" and Gradient "0,1" and expect get_Offset to return -2.5f and get_Steigung to return 0.1f. Today both inputs throw NumberFormatException. A second case with "-2.5" and "0.1" should give the same results as before, and a value like "abc" should still throw.

@@ -215,11 +215,12 @@
         }
         if(tAttributes.containsKey("Offset")){
             String tKeyPara = tAttributes.get("Offset");
-            if (tKeyPara != null) Offset = Float.parseFloat(tKeyPara);
+            // Like Value_from and Value_to, a comma is accepted as decimal separator.
+            if (tKeyPara != null) Offset = parseDecimal(tKeyPara);
         }
         if(tAttributes.containsKey("Gradient")){
             String tKeyPara = tAttributes.get("Gradient");
-            if (tKeyPara != null) Steigung = Float.parseFloat(tKeyPara);
+            if (tKeyPara != null) Steigung = parseDecimal(tKeyPara);
         }
         if (tAttributes.containsKey("Device_Echo")) {
             deviceNameAlexa = tAttributes.get("Device_Echo");
@@ -238,4 +239,12 @@
             if ( repititionTime>0) showDataAge=new ShowDataAge(repititionTime);
         }
     }
+
+    /**
+     * Reads a decimal attribute with either a dot or a comma as separator, so "1,5" and "1.5"
+     * both give 1.5. Any other text still throws NumberFormatException.
+     */
+    private static float parseDecimal(String text) {
+        return Float.parseFloat(text.replace(",", "."));
+    }
 }
